The comment history in the to do dialog always lists comments in one fixed order, the reverse of the comments' natural order, which is presumably newest first. For a to do with a long back-and-forth, that makes it awkward to read the discussion the way it happened. The user cannot change this.

Users want to switch the history between the current order and the opposite order while the dialog is open. The switch should have no effect when there is nothing to reorder. The chosen order should hold when new comments arrive, and the default must stay as it is today.

Today the comment history is built in createCommentComponents. It copies the model's collection into an ArrayList, sorts the copy with Collections.reverseOrder(), clears the expand component and creates one item per comment. The comments listener in initListeners calls this method on every change to the comments field, so the history is always rebuilt in the same order. The dialog has no control that affects that order.

The fix is a small piece of view state: a boolean on the dialog that says whether the history should be shown in natural order instead of reversed. It defaults to false, so the dialog looks exactly as it does today until the user asks otherwise. It is deliberately not stored in the model or sent to the controller. It is a reading preference for this dialog instance and has nothing to do with the to do's data, so nothing that is saved depends on it.

createCommentComponents is the one place that sorts, so it is the one place that has to honour the flag. I keep the existing Collections.sort(list, Collections.reverseOrder()) call and, when the flag is set, follow it with Collections.reverse(list). I considered calling Collections.sort(list) for the natural order instead. That overload needs ToDoCommentDTO to be Comparable at compile time, while reverseOrder() only needs it at run time. Reversing the already sorted list gives the same natural order and relies only on what the current code already relies on. The existing comment about reverseOrder has to be reworded so it no longer says that this is always the order shown.

Because the sort lives in createCommentComponents, the chosen order also survives model changes. When a new comment arrives, the listener calls createCommentComponents with the new collection, and the flag decides the order again. I update the listener's comment to say that the rebuild follows the chosen order. The comment in fillMainComposite also needs to change, because comment items are now rebuilt when the order is switched as well as when the model's comments change.

The switch itself is a ClubLeadAction, in the same style as the buttons in the regarding and actions groups, which are built with new ClubLeadButton(parent, action). Its run method flips the flag and calls createCommentComponents with getModel().comments.get(), the same accessor pattern the file already uses for regarding, subject and key. createCommentComponents already ends with layout(true, true), so the rebuilt items are laid out again without any extra work.

I place the button inside grComments, above the expand component, aligned to the end of the row. grComments uses a one-column fillDefaults layout, so the button takes its own row above the history. bindConditions makes grComments visible only in EDIT mode, so the button is hidden along with the history while a new to do is being created. It therefore needs no visibility conditions of its own.

For enablement I add a condition on the comments field, built on BaseFieldCondition in the same way as condCanBeHalted and the others, but typed on Collection<ToDoCommentDTO>. It holds only when the collection is non-null and has more than one element. With zero or one comment, reversing changes nothing, so the button should be disabled with an explanatory tooltip rather than appear to do nothing. The condition also covers the one risky case. createCommentComponents copies the collection into an ArrayList and would throw on null. Because the action cannot run unless the collection is non-null, run can pass the value straight through. This is the same pattern the regarding actions use with condRegardingSet.

One alternative the code suggests is a checkbox like chAllowEmail with a selection listener. I prefer an action: ClubLeadButton is used with actions throughout this file, enablement and tooltip then come from the condition machinery for free, and I avoid guessing at listener APIs on the custom button. Another alternative is to persist the preference across dialogs. That would mean new storage and is more than the need calls for, so the flag lives only as long as the dialog.

Take three comments A, B and C whose natural order is A, B, C, which is probably ascending creation time. With the present lines the history always shows C, B, A, and there is no way to change that. With the new lines it starts as C, B, A. After the button is pressed once it shows A, B, C. If a fourth comment D then arrives through the model, the listener rebuilds the history as A, B, C, D, because the flag is still set. Pressing the button again goes back to D, C, B, A.

For a to do with a single comment X, the present lines show X and the new lines show X. The new condition fails, because size() > 1 is false, so the button is disabled and shows its condition text as the tooltip. The flag never changes, and createCommentComponents is never called from the action with a collection it would choke on.

Several things stay as they are. The header, timestamp and text of each item are unchanged, and the model's collection is still copied before sorting, so it is never reordered. The default order is still reverseOrder(). The controller, the save path and the header conditions are not touched. Nothing that the controller reaches through getDialog changes signature. The new condition and action are private, and the resource keys for the button text and the condition text are new custom texts that will need translations.

A test should check three things. The default rendering order matches reverseOrder(). One run of the action produces natural order, and a second run restores the default. A comments change after switching keeps the switched order. It should also confirm that the condition is false for null, empty and single-element collections and true for two or more elements, so the action cannot be triggered in the cases where createCommentComponents would fail or do nothing.

@@ -222,6 +222,20 @@
 	};
 
 	/**
+	 * The condition used to check if there are at least two comments, so that changing the order
+	 * of the comment history makes a difference. It also keeps the comments collection non-null
+	 * for the action that reorders the history.
+	 */
+	private final ICondition							condSeveralComments			= new BaseFieldCondition<Collection<ToDoCommentDTO>>(
+			getModel().comments, getCustomText("condNotSeveralComments")) {
+
+		@Override
+		protected boolean isValid(Collection<ToDoCommentDTO> value) {
+			return value != null && value.size() > 1;
+		}
+	};
+
+	/**
 	 * The action to halt the to do.
 	 */
 	private final ClubLeadAction							actionHalt					= new ClubLeadAction(
@@ -564,6 +578,26 @@
 		}
 	};
 
+	/**
+	 * The action to switch the comment history between the default order and the opposite order.
+	 */
+	private final ClubLeadAction							actionReverseComments		= new ClubLeadAction(
+			getCustomText("ReverseCommentOrder")) {
+
+		@Override
+		public void run() {
+			// Only the flag changes; the items are rebuilt from the model's collection, which
+			// condSeveralComments keeps non-null while this action is enabled.
+			commentsOldestFirst = !commentsOldestFirst;
+			createCommentComponents(getModel().comments.get());
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.asList(condSeveralComments);
+		}
+	};
+
 	/** The component used to search for and display the regarding person */
 	private SearchComponent<PersonBasedDTO>					scRegarding;
 	/** The component used to search for and display the employee assigned. */
@@ -615,6 +649,12 @@
 
 	/** The group for the comments part. */
 	private DorvirenGroup									grComments;
+
+	/**
+	 * Whether the comment history is shown in the comments' natural order instead of the default
+	 * reversed order. It only lives as long as this dialog and is not stored in the model.
+	 */
+	private boolean										commentsOldestFirst			= false;
 
 	/**
 	 * Public constructor used to instantiate a new to do dialog.
@@ -792,8 +832,12 @@
 		grComments.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(1, 2)
 				.hint(SWT.DEFAULT, ScalingTools.scalePixel(300)).create());
 		{
+			// The button above the history switches the order of the comment items.
+			ClubLeadButton btReverseComments = new ClubLeadButton(grComments, actionReverseComments);
+			btReverseComments.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+
 			// Comment items are added to this component by createCommentComponents whenever the
-			// model's comments change.
+			// model's comments change or the order of the history is switched.
 			ebComments = new ClubLeadExpandComponent(grComments, SWT.V_SCROLL);
 			ebComments.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 			ebComments.setSpacing(10);
@@ -836,8 +880,12 @@
 		// reordered. A null collection would throw at this copy.
 		ArrayList<ToDoCommentDTO> list = new ArrayList<ToDoCommentDTO>(comments);
 		// Collections.reverseOrder needs the comment DTOs to be Comparable and sorts them in
-		// reverse of their natural order.
+		// reverse of their natural order, which is the default order of the history.
 		Collections.sort(list, Collections.reverseOrder());
+		if (commentsOldestFirst) {
+			// Reversing the sorted copy gives the natural order when the user has switched it.
+			Collections.reverse(list);
+		}
 		// Existing items are cleared first, so each model change replaces the list instead of
 		// appending to it.
 		ebComments.clearItems();
@@ -920,7 +968,8 @@
 
 			@Override
 			public void valueChanged(Collection<ToDoCommentDTO> oldValue, Collection<ToDoCommentDTO> newValue) {
-				// Every change rebuilds all comment items from the new collection.
+				// Every change rebuilds all comment items from the new collection, in the order
+				// currently chosen for the history.
 				createCommentComponents(newValue);
 
 			}
